Replenishment order rows carry each line item's quantity and unit price as plain strings, and nothing on the bean turns them into money. Every screen that wants a line subtotal or an order's goods total has to parse those strings itself, and each is likely to treat blank or malformed values differently. Order rows and line items should be able to report these totals directly, with exact decimal arithmetic. When any value cannot be parsed, the result should clearly say "unknown" rather than show a wrong or partial figure. The way the server data is read must not change.

OrderProductInfo holds `number` and `goods_price` as Strings, and its doc comment says they must be parsed before a line total is computed, giving "2" and "15.00" → 30.00 as the example. Nothing in the class does that parsing. OrderStateInfo has an `ext_list` of these items and an `order_amount` string, but nothing that sums the goods.

So every consumer that shows a subtotal repeats the parse-and-multiply step. The product adapter and the state adapter bind these beans and are the likely places for this. Each copy has to choose a number type and decide what to do with an empty string or a null. That decision belongs next to the fields, because only this class knows they are decimal text.

I am adding a line-total accessor on OrderProductInfo and a products-total accessor on OrderStateInfo. Both return `java.math.BigDecimal`. `double` would turn 0.1-style prices into rounding noise. `BigDecimal` also keeps the scale the server sends: `new BigDecimal("2").multiply(new BigDecimal("15.00"))` is 30.00, with scale 2. This matches the example already in the comment. The only new import is `java.math.BigDecimal`.

For failure I return null instead of zero. If `number` or `goods_price` is null, or either fails `new BigDecimal(...)` after trimming, the line total is null. I catch the NumberFormatException inside the method, so a bad server value cannot crash a bind. The order total walks `ext_list`, and if any item is null or has a null line total, the whole total is null. Skipping bad items would silently show a sum smaller than the real one, which is worse than no figure. A null `ext_list` also gives null. An empty list gives `BigDecimal.ZERO`, because an order with no items really does sum to zero.

I considered parsing once in the setters and caching a BigDecimal field. I rejected that because the data is probably filled by a JSON library writing fields directly, since the Retrofit API returns `BaseData<ReplenishOrder>`. Such a library would bypass the setters, and an extra field could also change what gets written if the bean is ever serialized. Computing on demand from the existing fields touches no field and no stored format. Field-based JSON reading ignores getters, so the response mapping stays as it is. No existing getter or setter changes, so `getList`, `getPage_count` and the adapters keep their current results.

I am also rewriting the OrderProductInfo doc comment. It currently says the strings "must be parsed before any line total is computed", which would no longer describe the situation. It should say the fields stay raw strings and point to the new accessor, keeping the 2 × 15.00 example.

Here are some worked cases. Today an item with number "2" and goods_price "15.00" offers only those two strings. With the change its line total is 30.00. An order with that item plus one at "1" × "9.90" totals 39.90: ZERO plus 30.00 plus 9.90, at scale 2. If the second item's price is "" instead, today a caller's own parse would throw or pick a default. With the change that item's line total is null, so the order total is null as well. Surrounding whitespace such as " 3 " parses as 3 because of the trim.

Tests should cover several cases. The integer-by-decimal product keeps scale 2. Null and empty inputs give null, as does a non-numeric input like "abc". An empty `ext_list` gives zero, and a null `ext_list` gives null. One unparseable item makes the whole order total null. Because the classes are inner, tests build items through an enclosing instance, `page.new OrderProductInfo()`, as the header comment describes.

@@ -8,6 +8,7 @@
  */
 package com.pribero.boqueen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReplenishOrder {
@@ -81,6 +82,25 @@
             return ext_list;
         }
 
+        /**
+         * Sums the line totals of ext_list. Returns null when ext_list is null or any item is null
+         * or has an unparseable number or goods_price, so a partial sum is never shown as the total.
+         */
+        public BigDecimal getProductTotal() {
+            if (ext_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderProductInfo item : ext_list) {
+                BigDecimal line = item == null ? null : item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
         public String getOrdertoken() {
             return ordertoken;
         }
@@ -146,7 +166,7 @@
 
     /**
      * Holds one line item: image, name, spec, count and price, all strings. number and goods_price
-     * must be parsed before any line total is computed; for example, number "2" and goods_price
+     * stay the raw strings received; getLineTotal parses them, so number "2" and goods_price
      * "15.00" give 30.00.
      */
     public class OrderProductInfo {
@@ -176,6 +196,20 @@
             return goods_price;
         }
 
+        /**
+         * Returns number times goods_price, or null if either is missing or not a decimal number.
+         */
+        public BigDecimal getLineTotal() {
+            if (number == null || goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number.trim()).multiply(new BigDecimal(goods_price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setThumbimage(String thumbimage) {
             this.thumbimage = thumbimage;
         }
